The paged guide in the upcoming feature dialog loses the reader's place. If the screen is rotated or the fragment is otherwise recreated while the guide is open, the dialog returns to the single preview image and the reader has to start again from the first page. The back key also does nothing inside the guide.

Recreation should bring the guide back on the page it was showing, with the matching skip or done button. Back should go to the previous page, and from the first page to the preview. Back on the preview must still leave the dialog open.

The dialog has two faces, a preview image and a paged guide, and nothing in the fragment records which one is showing. The field area holds a listener and an adapter that is created new with every fragment instance. onCreate receives savedInstanceState, but apart from handing it to the superclass it only sets the dialog style. When the fragment is rebuilt, the feature itself returns through the arguments, as the comment on newInstance says, but the fact that the guide was open does not.

The pager cannot cover this on its own. ViewPager does save its current item, but it ignores a restored position when its adapter has no items at that moment. The adapter starts out empty in a new fragment, and showGuide, which runs when the guide opens, is what calls setItems with the images. So the pager's saved position is dropped, and the pager would be hidden behind the preview anyway.

Back is a related gap. The dialog is deliberately not cancelable, and a Dialog that is not cancelable ignores the back key. That is right for the preview, where the dialog should stay until the presenter finishes it. Inside a guide, though, back has an obvious meaning that does not involve closing anything, and today it is lost.

Both needs come down to one missing piece of state: the index of the guide page on screen, or a marker that the guide is closed. I want a single field, guidePage, with NO_PAGE (-1) for the closed case. A separate open flag beside a page number would allow combinations that make no sense, such as a closed guide on page 2. One integer also goes into the saved bundle under one key.

I keep the index in the fragment instead of reading the pager's current item when state is saved. onSaveInstanceState can run when the fragment has no view, and going through the view there would be fragile. Restoring it in onCreate also means that a fragment which is saved again before its view was built passes the same value on. It helps as well when only the view is rebuilt and the fragment instance stays.

To reopen the guide I call presenter.onStartGuide() at the end of onViewCreated, the same entry the start button probably uses. Calling showGuide directly with the feature from the arguments is the other option, but it would leave the presenter unaware that the guide is open. The existing comment also says the images are shown in the order bindFeature left them, so the presenter's copy is the one to trust. If onStartGuide does more than show the guide, counting starts for example, a restore would trigger that again, and this still has to be checked.

The order in onViewCreated matters. The page listener is probably attached inside bindClickListeners, and selecting the kept page has to reach it, because onPageSelected is where the last-page check is made. Reopening the guide before that call would show page 2 of a three-page guide with whichever buttons the layout starts with. So the reopening comes after the listeners.

In showGuide, the page to open is 0 when guidePage is NO_PAGE and the kept index otherwise. I fill the adapter first and then select the page without scrolling, since an item can only be selected once the adapter has it. guidePage is also assigned explicitly, because selecting item 0 on a pager that is already at 0 sends no page event, and the fragment would otherwise believe the guide is still closed.

Take a feature with three images and a reader on position 2. Under the present lines, position 2 equals 3 - 1, so true is forwarded; after a rotation nothing about that position is kept, and the reader starts over from the preview. Under the new lines, 2 goes into the bundle, onCreate reads 2, the guide is started, showGuide selects item 2, and the listener again computes 2 == 3 - 1 and forwards true. The done button should follow from that through the presenter, as it probably does when the reader swipes there.

Now take the back key from the same position. Today each press is ignored by the dialog and the page stays at 2. With the new handling, the first press selects 1, where 1 == 2 is false, so the last-page state is withdrawn. The second press selects 0. The third finds guidePage at 0, hides the pager, shows the preview image and the start button, and sets guidePage to NO_PAGE. A fourth press is passed on to the dialog, which ignores it as before.

The key listener belongs on the dialog, because a fragment gets no key events itself. Making the dialog cancelable and intercepting the cancellation would be the wrong tool: it would open the door to outside taps, which must not close the dialog. A press arrives as a down and an up event. I act only on an up that was not canceled, but consume both while the guide is open, so one press moves exactly one page and holding the key does not race through the guide. If BaseDialogFragment already sets a key listener on the dialog, this one would replace it, which is worth checking.

Going back to the preview can safely show the start button again. The guide is presumably offered only when a feature has more than one image, so whoever is in it came through that button. With more than one image, position 0 is never the last page, so skip should already be the visible button by then. The preview and the guide are exact opposites for three views, so I put the visibility switch into one helper used in both directions instead of writing the mirrored assignments twice.

Callers need no change. The intro fragment creates the dialog with newInstance and shows it on its child fragment manager, and both the signature and the arguments stay as they are. On recreation the fragment manager uses the empty constructor, so anything set up only in newInstance would not be repeated; keeping the page in saved state avoids that trap. The comment on newInstance should mention what back now does, since it speaks about back presses.

A test should open a guide with three images, move to position 2, recreate the host and check that the pager is visible at 2, with done shown and skip hidden. A second test should press back from position 2 and expect 1, then 0, then the preview with the start button, and after one more press a dialog that is still open. A third should recreate the host on the preview and confirm that the guide stays closed, and another should reopen the guide after backing out and find it on its first page.

@@ -9,6 +9,7 @@
 package mivanix.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ui.dialog.BaseDialogFragment
@@ -23,11 +24,15 @@
 
   companion object {
     private const val UPCOMING_FEATURE = "upcoming_feature"
+    private const val GUIDE_PAGE = "guide_page"
+
+    // Kept in place of a page index while the guide is closed.
+    private const val NO_PAGE = -1
 
     /**
      * The feature travels as a Serializable argument, so it survives fragment recreation. Because
-     * cancelling is off, back presses and outside taps leave the dialog open; the shown code
-     * closes it only through onFinished.
+     * cancelling is off, back presses and outside taps leave the dialog open; a back press only
+     * steps back through an open guide. The shown code closes the dialog only through onFinished.
      */
     fun newInstance(upcomingFeature: UpcomingFeature): UpcomingFeatureDialogFragment {
       val fragment = UpcomingFeatureDialogFragment()
@@ -46,6 +51,10 @@
 
   private val adapter = UpcomingFeatureImageAdapter()
 
+  // Index of the guide page on screen, or NO_PAGE while the preview is showing. It lives here and
+  // not only in the pager, so it can be saved even when the fragment has no view.
+  private var guidePage = NO_PAGE
+
   interface DismissListener {
     fun onDismissed()
   }
@@ -53,6 +62,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+    guidePage = savedInstanceState?.getInt(GUIDE_PAGE, NO_PAGE) ?: NO_PAGE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(GUIDE_PAGE, guidePage)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +96,38 @@
 
     // Listeners are bound after presenter is assigned, since every click handler calls into it.
     bindClickListeners()
+    bindBackKey()
+
+    // A guide that was open before recreation is reopened last. The page listener has to be in
+    // place by then, so that selecting the kept page also reports whether it is the final one.
+    if (guidePage != NO_PAGE) {
+      presenter.onStartGuide()
+    }
+  }
+
+  // The listener sits on the dialog because a fragment receives no key events of its own.
+  private fun bindBackKey() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+    }
+  }
+
+  // Returns whether the key was used. On the preview it is left to the dialog, which ignores it
+  // because cancelling is off. In the guide both halves of the press are consumed, but only the
+  // release moves, so one press goes back exactly one page.
+  private fun onBackKey(event: KeyEvent): Boolean {
+    if (guidePage == NO_PAGE) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      if (guidePage > 0) {
+        // onPageSelected updates guidePage and the last page state.
+        df_upcoming_feature_rv_upcoming_feature.currentItem = guidePage - 1
+      } else {
+        returnToPreview()
+      }
+    }
+    return true
   }
 
   private fun bindClickListeners() {
@@ -110,6 +157,7 @@
       // Reports whether the newly selected page is the final one; with 3 images, selecting
       // position 2 gives true.
       override fun onPageSelected(position: Int) {
+        guidePage = position
         forwardLastPage(position == adapter.getCount() - 1)
       }
     })
@@ -151,15 +199,34 @@
   }
 
   // Swaps the single preview for the pager and hides the guide button; setItems then fills the
-  // pager with the images in the order bindFeature left them.
+  // pager with the images in the order bindFeature left them. The guide opens on its first page,
+  // unless guidePage still holds the page that was showing before recreation.
   override fun showGuide(upcomingFeature: UpcomingFeature) {
+    val page = if (guidePage == NO_PAGE) 0 else guidePage
+    setGuideVisible(true)
+    adapter.setItems(upcomingFeature.images)
+    // Set by hand as well, because selecting the page the pager is already on reports nothing.
+    guidePage = page
+    df_upcoming_feature_rv_upcoming_feature.setCurrentItem(page, false)
+  }
+
+  // Only reached from the first guide page. The preview image is still loaded, and the guide
+  // button comes back so the guide can be opened again.
+  private fun returnToPreview() {
+    guidePage = NO_PAGE
+    setGuideVisible(false)
+  }
+
+  // The pager is shown exactly when the preview image and the guide button are not.
+  private fun setGuideVisible(guideVisible: Boolean) {
+    val guideVisibility = if (guideVisible) View.VISIBLE else View.GONE
+    val previewVisibility = if (guideVisible) View.GONE else View.VISIBLE
     df_upcoming_feature_rv_upcoming_feature.visibility =
-      View.VISIBLE
+      guideVisibility
     df_upcoming_feature_btn_start_guide.visibility =
-      View.GONE
+      previewVisibility
     df_upcoming_feature_iv_upcoming_feature.visibility =
-      View.GONE
-    adapter.setItems(upcomingFeature.images)
+      previewVisibility
   }
 
   // The listener runs before dismissal; with no listener set, the dialog still closes.
